The ranking row shows up to three top users as avatars, yet a tap anywhere on it only ever opens the ranking screen, so a screen cannot tell which user was tapped. Let a screen that wants it receive the user behind a tapped avatar slot, while taps elsewhere on the row still open the ranking. Screens that don't ask for this must keep today's behaviour.

As the class comment says, each init overload makes the whole row open the ranking screen and hands its user list to showInfo, which fills one slot per user. The holder therefore knows exactly which user sits in which slot, but that knowledge is lost once the slot becomes visible: nothing ties the slot view to its user, and the only tap outcome is the ranking. A screen that wants to react to one particular user, for example to open a profile, has no way to ask for it.

I want this to be opt-in, because ShowsHomeActivity and ShowsStyleActivity both create the holder and call init straight away, and they should not notice anything. Launching a profile screen from inside the holder would be shorter, but it would fix one destination for every caller and change what those two screens do. A small callback interface with a setter leaves the decision to the screen, and no existing signature changes.

For the link between slot and user I tag the slot with the user as it is filled and read the tag at tap time. The alternative is to keep the list and index into it on a tap, but the list belongs to the model, so it could change after drawing and the callback would then report someone other than the person on display. The tag always refers to the user used to fill that slot. It also makes call order irrelevant: the setter can run before or after init, and a later init simply replaces the tags. The tag goes on the slot layout and not on the avatar view, since that view is the image load's target and the loader probably keeps its own tag there.

Passing null has one trap. On Android, setOnClickListener marks a view clickable even when its argument is null, so a slot cleared that way would swallow taps that should reach the row. The setter therefore sets clickable explicitly afterwards, true with a listener and false without. A slot that has never been filled has no tag unless the layout gives it one, so the handler stays silent on a null tag and never passes null to the callback. When a rebind shows fewer users, the surplus slots keep old tags, but they are hidden first and receive no taps.

Take a list of two users, A and B. Today a tap on the second slot opens the ranking. With a listener set, the same tap delivers B, and a tap on the row outside the slots still opens the ranking; without a listener, both taps open the ranking as before. Tests should pin down those cases, plus a rebind from A and B to C alone, where the first slot must deliver C, and setting then clearing the listener, after which a slot must no longer be clickable. The class comment also needs a sentence, since with a listener the whole row no longer leads to the ranking.

@@ -2,7 +2,8 @@
  * Shows up to three top-popularity users as avatars, for either a talent or one of its styles.
  * Each init overload stores its model, makes the whole row open the ranking screen for that model,
  * and passes the model's user list to showInfo. showInfo hides every slot, then reveals and fills
- * one slot per user in order.
+ * one slot per user in order. If a user click listener is set, taps on a slot go to that listener
+ * and only the rest of the row opens the ranking screen.
  */
 package com.sellevo.mocon.activity.shows.viewholder;
 
@@ -83,6 +84,39 @@
         }
     }
 
+    /**
+     * Receives the user whose slot was tapped.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(UserProfile user);
+    }
+
+    /**
+     * Sends taps on a user slot to the listener, while the rest of the row still opens the ranking.
+     * May be called before or after init; null gives the slots back to the row.
+     */
+    public void setOnRankUserClickListener(final OnRankUserClickListener listener) {
+        View.OnClickListener slotListener = null;
+        if(listener != null) {
+            slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is set by showInfo; a slot that was never filled has none.
+                    UserProfile user = (UserProfile) view.getTag();
+                    if(user != null) {
+                        listener.onRankUserClick(user);
+                    }
+                }
+            };
+        }
+        for (RelativeLayout layout : mLlList) {
+            layout.setOnClickListener(slotListener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            layout.setClickable(listener != null);
+        }
+    }
+
     private void showInfo(ArrayList<UserProfile> userList) {
         // Hiding every slot first clears any left over from a previous binding, for example three
         // slots shown before and only one user now.
@@ -115,6 +149,9 @@
                         .animate(R.anim.fade_in_image)
                         .into(civ);
 
+                // Lets a tap on the slot find the user it shows.
+                rl.setTag(user);
+
                 // A slot becomes visible only after its avatar flag and image load have been set
                 // up.
                 rl.setVisibility(View.VISIBLE);
